When cancellation reasons fail to load or come back empty, tapping cancel on a tracked order cancels it immediately, without asking. A failed request should never end an order by itself. The customer must confirm first, and be able to keep the order instead.

The last branch opens the reasons dialog only when `cancellationReasonsResponse.isSuccess` is true and `data` is not null or empty. Every other response goes to the `else` block, which logs `customer_cancels` and calls `orderTrackingViewModel.cancelOrder(null)` straight away. The cause is that this block treats "there are no reasons to pick from" as "the customer has agreed to cancel". A failed lookup says nothing about what the customer wants, and cancelling is probably hard to undo.

I want the `else` path to ask a plain question and to cancel only on the positive button. Opening `ActivityCancellationDialog` with an empty list would look more uniform, but that dialog probably expects a reason to be chosen, so it could leave the customer unable to confirm. Doing nothing on failure would be safe for the order, but it would block cancellation whenever the reasons are unavailable. The platform `AlertDialog` needs only a message and two buttons, and the string resources for the warning, for cancelling and for waiting cover those.

Take a response with `isSuccess` false. Today it logs the event and cancels the order at once; afterwards it shows the confirmation, and neither call happens until the customer presses the cancel button. A successful response with an empty `data` list changes in the same way. A successful response with one reason still meets the same condition and opens the reasons dialog.

The analytics event has to move together with the cancellation, otherwise a customer who chooses to wait would be counted as cancelling. The wait button has no listener, so it only closes the dialog, and dismissing it also leaves the order alone. The dialog needs a live activity window, so it still has to be checked that the response arrives only while the screen is active. A test should pin down that a failed response alone never calls `cancelOrder`, that confirming calls it once with null, and that waiting calls neither it nor `logEvent`.

@@ -10,6 +10,7 @@
  */
 package com.lorrorel.user.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -187,7 +188,7 @@
                 val receiver = captured as OrderTrackingActivity
                 val cancellationReasonsResponse = p1 as CancellationReasonsResponse
                 // The dialog opens only when the response succeeded and carries at least one
-                // reason; otherwise the order is cancelled at once with no reason.
+                // reason; otherwise a plain confirmation comes first, then a cancel with no reason.
                 if (cancellationReasonsResponse.isSuccess && !cancellationReasonsResponse.data.isNullOrEmpty()) {
                     // The arguments are, in order: title, message, two nulls and false, the
                     // reasons, the confirm and wait button labels, and an
@@ -208,15 +209,19 @@
                         "ActivityCancellationDialog"
                     )
                 } else {
-                    // The analytics event carries a "reason" key with a null value, matching the
-                    // null passed to cancelOrder below.
-                    val bundle = Bundle()
-                    bundle.putString("reason", null)
-                    receiver.logEvent(
-                        "customer_cancels",
-                        bundle,
-                    )
-                    receiver.orderTrackingViewModel.cancelOrder(null)
+                    // Waiting or dismissing the confirmation leaves the order as it is.
+                    AlertDialog.Builder(receiver)
+                        .setMessage(R.string.text_merchant_will_take_charge_of_order_still_want_to_cancel_order)
+                        .setPositiveButton(R.string.btn_cancel_order) { _, _ ->
+                            // The analytics event carries a "reason" key with a null value,
+                            // matching the null passed to cancelOrder below.
+                            val bundle = Bundle()
+                            bundle.putString("reason", null)
+                            receiver.logEvent("customer_cancels", bundle)
+                            receiver.orderTrackingViewModel.cancelOrder(null)
+                        }
+                        .setNegativeButton(R.string.btn_wait_for_order, null)
+                        .show()
                 }
             }
         }
